When an existing record for a direct-controlled city (province code in the special list) is opened for editing, the name lookup still asks the server for a city name, although that form has no city row. Edit mode should skip the city step for these places and go straight from the province to the county, so the county name still gets filled in.

In edit mode, onCreate starts a lookup chain that is driven by typeArearCode. The handler's case 100 handles the steps. Step 1 shows the province name, sets areaCode to the mapInfo value under cityCode and moves to step 2. Step 2 shows the city name, queries provinceCode and moves to step 3. Step 3 shows the county name and ends the chain. This happens even when isZhiXiaShi is true. setViewValue sets that flag before the chain starts, for province codes in SPECIAL_CITY, and also hides the city row. So for those records the second request looks up a level the form never shows. The cityCode stored for such a record is probably empty or meaningless. If that request fails, a 500 stops the chain and the county text is never filled in.

The fix belongs in step 1 of the handler. When isZhiXiaShi is set, step 1 should query provinceCode and jump typeArearCode straight to 3. That mirrors how the county picker in onClick already uses the province code as parent when there is no city level. I prefer this to letting step 2 run and ignoring its failure. That would still send a pointless request, and it would make a 500 mean different things at different steps.

Ordinary provinces are unaffected: the else branch keeps the current cityCode query and step 2. For direct-controlled cities the city text stays empty, but the row is hidden, so nothing visible changes there. For the area levels the submit path reads only tags, so it does not care whether the lookup skipped a step. The comment above case 100 and the javadoc on typeArearCode describe a fixed 1-2-3 sequence and must now mention the skip. A test should show that proCode "11000000" produces exactly two lookups, proCode then provinceCode, ending with the county text set. A province code that is not in SPECIAL_CITY should still produce three lookups.

Example: mapInfo with proCode "31000000". Today step 1 queries cityCode and step 2 queries provinceCode, three requests in all. After the fix, step 1 queries provinceCode directly with typeArearCode 3, and the next reply fills mxian and resets areaCode to "0".

@@ -84,7 +84,8 @@
 	private Map<String, String> mapInfo = null;
 	/**
 	 * Step of the edit-mode name lookup: 1 province, 2 city, 3 county; the handler advances it
-	 * after each successful reply.
+	 * after each successful reply. Step 2 is skipped when isZhiXiaShi is set, because such a
+	 * record has no city level.
 	 */
 	private int typeArearCode;
 
@@ -748,12 +749,19 @@
 			switch (msg.what) {
 			// Advances the edit-mode chain: step 1 shows the province name and queries cityCode,
 			// step 2 shows the city name and queries provinceCode, and step 3 shows the county
-			// name and ends the chain. A 500 at any step stops the chain.
+			// name and ends the chain. For a direct-controlled city step 1 queries provinceCode
+			// and goes straight to step 3. A 500 at any step stops the chain.
 			case 100:// 查询地址信息
 				if (typeArearCode == 1) {
 					msheng.setText(mapInfo.get("shenName"));
-					areaCode = mapInfo.get("cityCode");
-					typeArearCode = 2;
+					if (isZhiXiaShi) {
+						// 直辖市没有【市】这一级，直接查询县/区
+						areaCode = mapInfo.get("provinceCode");
+						typeArearCode = 3;
+					} else {
+						areaCode = mapInfo.get("cityCode");
+						typeArearCode = 2;
+					}
 					new Thread(new MyAsy(2)).start();// 连接网络的操作比较耗时，所以需要开启线程处理
 				} else if (typeArearCode == 2) {
 					mshi.setText(mapInfo.get("shiName"));
